When a countdown runs out while the overlay is on screen, nothing ends it. The label freezes at 00:00:00, the toggle stays checked in its running color, and the overlay is never reported as hidden. Only a countdown restored after it has already expired gets stopped, through a separate path in the constructor. A countdown that reaches zero should finish by itself in both cases, the same way: show 00:00:00 briefly, then behave exactly like a manual stop, with the toggle unchecked and the label back to the full duration. A manual stop or restart during that brief moment must not be undone.

Today `updateTime` renders only while the current time is at or before `startTime + getDuration()`, plus one forced render while `resetPending` is set. After the end has passed it does nothing. The comment says so directly: the label stays frozen at 00:00:00. `startTime` is never cleared on this path, so the overlay probably still counts as running. The toggle stays checked, `stopCountdown` is never reached, and `listener.onHidden` is never called. The countdown has ended in every way a user would care about, but the overlay doesn't know it.

The constructor already handles this for a restored countdown. When `now` is past `start + getDuration()`, it posts `new ClockViewRunnable(12, this)`, which unchecks the toggle. Unchecking makes `CheckedChangeListener` reset the text color and call `stopCountdown`, which clears `startTime`, reports the overlay hidden and redraws the full duration. So the right finishing behaviour already exists. It just lives in the one place where it is needed least, and a live countdown never gets it.

I want a single finish path that both cases use. `updateTime` is the natural place to detect that the end has passed, because every tick runs through it and the constructor already calls it for the restore case. Once `updateTime` schedules the same `ClockViewRunnable(12, this)` when the end has passed, the explicit post in the constructor becomes redundant. It can go, together with the `now`, `time`, `startTime` and `start` locals and the `Intrinsics.checkNotNull` call that existed only to feed that comparison. With that call gone the `Intrinsics` import is unused, so it goes as well.

Unchecking the toggle the moment the end is seen would flash 00:00:00 for at most a frame and then jump back to the full duration, because `stopCountdown` ends with `displayTime(getDuration())`. The restore path behaves that way today: the runnable is queued before the zeros, the stop queues the full duration behind them, and the zeros show only for an instant. I would rather the user actually sees the countdown hit zero. So the finish goes through `timeText.postDelayed` with a one-second hold in a private constant, `FINISH_HOLD_MILLIS`. I could have left the restore path on an immediate post and given only live countdowns the hold, but then the two cases would look different for no reason.

A delayed finish brings two hazards. First, `updateTime` keeps being called during the hold, and every tick past the end would queue another finisher. Second, a user may stop the countdown by hand during the hold and start it again. A finisher still queued from the old run would then uncheck the toggle and kill the new run. To guard against both, the scheduled runnable is kept in a private `pendingFinish` field. `scheduleFinish` returns early when one is already queued. `cancelFinish` removes it from the view's queue with `removeCallbacks` and clears the field.

`cancelFinish` runs at the start of `stopCountdown` and in `onStarted`. The stop call covers a manual stop during the hold. It also clears the field when the finisher itself triggers the stop, and `removeCallbacks` on a runnable that is already executing is harmless. The start call covers the case where a new run begins while a stale finisher is still queued. It also covers the odd case where the finisher found the toggle already unchecked, so `setChecked(false)` fired no listener and the field stayed set. I expect `start()` in the base class to call `onStarted`, since that is where `resetPending` is already re-armed, but that still has to be checked.

Rendering also has to guarantee that zeros are on screen during the hold. With irregular ticks, the last render before the end could have shown 00:00:01 and the first tick after it would draw nothing under the current condition. So the render condition becomes: `resetPending`, or not yet expired, or expired with no finish queued yet. The first tick past the end therefore always draws the clamped 00:00:00 and then schedules the finish. Later ticks during the hold see `pendingFinish` set and skip the render, so the view queue doesn't fill up with identical text. The existing clamp to zero stays. It now serves every late render, not only the one forced by `resetPending`, so I'm rewording its comment.

`resetPending` keeps its meaning. Its field comment, which says it forces one more render after the end so a fresh or restored countdown shows zeros, stays true, and `onStarted` still sets it. It overlaps with the new "first tick past the end" rule, and before the end it forces nothing extra, since the not-yet-expired check already renders there. I'm keeping it and not untangling that overlap here.

While rewriting `updateTime`, I'm dropping its private copy of the HH:MM:SS formatting and calling `displayTime(timeRemaining)` instead. The two copies are the same arithmetic with the same format string and the same `TextUpdater(this, …, 2)` post. Keeping the tick path and the stop path on one formatter means the zeros during the hold and the full duration after the stop cannot drift apart. The worked example comment about 3,723,000 ms and the uncapped hours moves onto `displayTime`, where the arithmetic now lives.

Take a live example. The duration is 60,000 ms, `startTime` is 1,000,000, so `end` is 1,060,000, and the previous tick at 1,058,700 showed 00:00:01. With the current code, a tick at 1,060,400 is past the end with `resetPending` false, so nothing is drawn. The label stays at 00:00:01, the toggle stays checked, and that never changes. With the new code, the same tick sees `expired` true and `pendingFinish` null. It draws 00:00:00 and queues the finisher for one second later. Ticks at 1,061,400 and so on draw nothing. When the finisher runs, the toggle unchecks, the listener calls `stopCountdown`, `onHidden` fires, and the label becomes 00:01:00.

Now a restore. The saved `startTime` is 1,000,000, the same duration, and the restore happens at 2,000,000. Today the constructor queues the unchecking runnable, then `updateTime` queues 00:00:00 because `resetPending` is true. The stop then queues 00:01:00, so the zeros are visible only briefly. With the new lines, `updateTime(new Date())` draws 00:00:00 and schedules the same finisher, so the zeros stay for the hold and then 00:01:00 appears. The end state is identical. Only the zeros now stay on screen for the hold instead of a single frame.

For callers, the visible differences are these. A live countdown that runs out now unchecks its toggle, resets the toggle's text color, reports itself through `onHidden` and returns to showing the full duration. The label of an expired countdown ends up showing the full duration rather than staying at zeros. Nothing about `saveState`, the `group` JSON or the public fields changes, and `CheckedChangeListener` and `ClockViewRunnable` are used exactly as before.

A test should pin down several things. A tick past the end draws 00:00:00 once and queues exactly one finisher, however many ticks follow during the hold. When the finisher runs, `startTime` is null and the label shows the full duration. Stopping by hand during the hold, then starting again, leaves the new run checked after the hold has elapsed. A restored expired countdown reaches the same end state as a live one.

One more edge case is a zero duration, for example when the saved `group` is null. Then `end` equals `startTime`, any later tick is expired, and the countdown finishes one hold after starting. I think that is more sensible than the current behaviour, where it sits checked at 00:00:00 forever.

@@ -30,7 +30,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownOverlay extends ClockOverlay {
     public final Lazy startMillis;
@@ -45,6 +44,18 @@
     public boolean resetPending;
 
     /**
+     * How long 00:00:00 stays on screen after the countdown runs out, before the toggle is
+     * unchecked and the label returns to the full duration.
+     */
+    private static final long FINISH_HOLD_MILLIS = 1000L;
+
+    /**
+     * The runnable that unchecks the toggle once the countdown has run out, or null when no
+     * finish is scheduled. Kept so a manual stop or a new start can cancel it.
+     */
+    private Runnable pendingFinish;
+
+    /**
      * Parsed once on first call and cached by the lazy. It is 0 when the saved group is null.
      */
     public final long getDuration() {
@@ -62,10 +73,39 @@
 
     @Override
     public final void onStarted() {
+        cancelFinish();
         this.resetPending = true;
     }
 
+    /**
+     * Schedules the toggle to be unchecked once the countdown has run out. The unchecked toggle
+     * makes CheckedChangeListener call stopCountdown, exactly as a manual stop does. Only one
+     * finish is scheduled at a time, however often updateTime runs during the hold.
+     */
+    private void scheduleFinish() {
+        if (this.pendingFinish != null) {
+            return;
+        }
+
+        Runnable finish = new ClockViewRunnable(12, this);
+        this.pendingFinish = finish;
+        this.timeText.postDelayed(finish, FINISH_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops a scheduled finish, so it cannot stop a countdown that was stopped by hand or started
+     * again during the hold.
+     */
+    private void cancelFinish() {
+        Runnable finish = this.pendingFinish;
+        if (finish != null) {
+            this.pendingFinish = null;
+            this.timeText.removeCallbacks(finish);
+        }
+    }
+
     public final void stopCountdown() {
+        cancelFinish();
         this.startTime = null;
         this.endTime = this.appState.getCurrentTime().getTime();
         ClockOverlay.ClockOverlayListener listener = this.listener;
@@ -83,25 +123,24 @@
             long start = startTime.longValue();
             long end = start + (long) this.getDuration();
             boolean resetPending = this.resetPending;
-            // Renders only while now ≤ end, plus once afterward when resetPending is set. After
-            // that, the label stays frozen at 00:00:00.
-            if (resetPending || currentTime.getTime() <= end) {
+            boolean expired = currentTime.getTime() > end;
+            // Renders while now ≤ end, once more when resetPending is set, and once on the first
+            // tick past the end, so 00:00:00 is always on screen while the finish is pending.
+            if (resetPending || !expired || this.pendingFinish == null) {
                 this.resetPending = false;
                 long timeRemaining = end - currentTime.getTime();
-                // Clamped so the one forced late render shows zeros instead of a negative time.
+                // Clamped so a late render shows zeros instead of a negative time.
                 if (timeRemaining < (long) 0) {
                     timeRemaining = (long) 0;
                 }
 
-                // Worked example: 3,723,000 ms gives hours 1, minutes 62 − 60 = 2, and seconds
-                // 3723 − 3600 − 120 = 3, so the label shows "01:02:03". Hours are not capped, so
-                // 100 or more hours print three digits.
-                long hours = TimeUnit.MILLISECONDS.toHours(timeRemaining);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining) - TimeUnit.HOURS.toMinutes(hours);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                String formatted = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                String formattedTime = formatted;
-                this.timeText.post(new TextUpdater(this, formattedTime, 2));
+                displayTime(timeRemaining);
+            }
+
+            // Once the end has passed, the countdown finishes itself instead of staying checked
+            // with a frozen 00:00:00.
+            if (expired) {
+                scheduleFinish();
             }
         }
     }
@@ -115,6 +154,11 @@
         return clockData;
     }
 
+    /**
+     * Worked example: 3,723,000 ms gives hours 1, minutes 62 − 60 = 2, and seconds
+     * 3723 − 3600 − 120 = 3, so the label shows "01:02:03". Hours are not capped, so 100 or more
+     * hours print three digits.
+     */
     public final void displayTime(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
@@ -162,19 +206,10 @@
                         // text. Because isRunning() is true, the listener skips start() and keeps
                         // the saved startTime.
                         this.toggle.setChecked(true);
-                        Date now = new Date();
-                        long time = now.getTime();
-                        Long startTime = this.startTime;
-                        Intrinsics.checkNotNull(startTime);
-                        long start = startTime;
-                        // When the saved countdown has already run out, an extra runnable is
-                        // posted first. updateTime then still renders 00:00:00, because
-                        // resetPending is true.
-                        if (time > this.getDuration() + start) {
-                            this.timeText.post(new ClockViewRunnable(12, this));
-                        }
-
-                        this.updateTime(now);
+                        // A saved countdown that has already run out goes through the same finish
+                        // as a live one: updateTime shows 00:00:00 and schedules the toggle to be
+                        // unchecked after the hold.
+                        this.updateTime(new Date());
                     }
                     return;
                 }
